When the NFC reader misbehaves, the log says almost nothing useful. Every lost service connection ends in the same bare "INTERNAL ERROR" line. Nothing says which callback hit it, and the exception is dropped. Failing to reset the service's tag when leaving is swallowed without a trace. A rejected accept logs only a puzzled string with no details of the tag. Deferring the first-launch retry leaves no mark either.

The log should show where a connection failure happened, with its cause. It should also show which action the reader takes and why a tag result was not accepted. The on-screen error text must not change.

Today every catch of ServiceNotConnectedException outside performAction funnels into showInternalError(). That method logs the fixed text "INTERNAL ERROR" at error level and paints messageText red. It is reached from onResume after the first launch, from onAcceptClick, from onTagDetected and from the retry inside onServiceConnected. Because it takes no arguments, the log cannot tell these four paths apart. The exception object, with its stack, is thrown away. That is the main diagnostic gap: the one error this activity can hit says neither where nor why.

I will give showInternalError a short location string and the exception, and pass both to Log.e. The user-facing part stays exactly as it is: messageText still reads "INTERNAL ERROR" in red. All four call sites must change together, since the method is private and has no other callers. I could add an overload and keep the bare version. But then some paths would stay anonymous, and there would be no reason left to call the old one.

The second gap is in performAction. It wraps NFCServiceManager.setTagObject(new TagHolder()) in a try whose catch block is empty. The comment says a missing connection is ignored because the activity is leaving. That stays true; the activity should still go on to stop the service and finish. But a warning with the exception costs nothing and explains a stale tag seen later. At the same point I want one debug line naming the action type and a summary of the result. ACCEPT only stores the result, and the broadcast happens later in onDestroy. So the log is the only easy way to match "accept was pressed" with "scan was broadcast".

The third gap is tryAccept. When isAcceptable refuses, it logs "Why is Accept not disabled??????????????????". That shows up mostly when the button state and the service state have drifted apart, which is exactly when the tag details are needed. When the activity is already finishing, tryAccept returns silently. A second tag detection after an action was taken therefore leaves no record. I will log both branches with a summary of the result.

For that summary I want a small static helper that turns a TagState into one line: tag type, result code, close-requested flag, and whether a tag ID and a read result exist. It must accept null, because onBackPressed, onRedirectClick and onAcceptClick can hand over a null result. For null it returns "result=null". It deliberately omits the tag ID and payload bytes: those are what the scan broadcasts, and the log does not need to copy them.

Smaller points: when onResume fails on a fresh start, it only sets retryPending. A debug line there, plus one in onServiceConnected showing whether a retry is pending, makes the startup sequence readable. The retry's own failure goes through the new showInternalError with its own location label, so it is not confused with the onResume path.

Two examples. Take a result whose code is REJECTED and whose tag type is probably the NfcV class name, and suppose the accept path runs. Today the log line is the question-mark string. Afterwards it reads "tryAccept(): result not acceptable, type=…, code=…, close=…, hasId=true, hasRead=false". The values are filled from the getters. Now suppose onTagDetected runs while the service is unbound. Today the log shows "INTERNAL ERROR" alone. Afterwards it shows "INTERNAL ERROR in onTagDetected" at error level with the ServiceNotConnectedException stack attached. The screen looks the same in both versions.

Nothing a caller observes changes. No broadcasts, intents or settings are touched, and the control flow of every branch is preserved; only Log calls, the logging helper and the parameters of the private error method are new. The isFinishing branch gains an else that only logs. A test, if one is written, should check three things. showInternalError still sets the same text and red colour. describeResult(null) returns "result=null" without throwing. performAction still finishes when setTagObject throws ServiceNotConnectedException.

@@ -218,12 +218,15 @@
         {
             // On a fresh start, retry once the service is connected.
             if (firstLaunch)
+            {
+                Log.d(TAG, "onResume(): service not connected yet, retrying once it connects");
                 retryPending = true;
+            }
             else
             {
                 // After the first launch the service is expected to be bound, so a failure is
                 // shown as an error.
-                showInternalError();
+                showInternalError("onResume", snce);
             }
         }
     }
@@ -328,15 +331,18 @@
 
     private void performAction(int actionType, TagState result)
     {
+        Log.d(TAG, "performAction(): actionType=" + actionType + ", " + describeResult(result));
+
         // Reset the service's tag.
         try
         {
-            // The tag is replaced with an empty holder; a missing connection is ignored because
+            // The tag is replaced with an empty holder; a missing connection is only logged because
             // the activity is leaving.
             NFCServiceManager.setTagObject(new TagHolder());
         }
         catch (ServiceNotConnectedException snce)
         {
+            Log.w(TAG, "performAction(): could not reset tag, service not connected", snce);
         }
 
         // The service is stopped for every action, including a redirect that keeps the activity
@@ -401,7 +407,7 @@
         }
         catch (ServiceNotConnectedException snce)
         {
-            showInternalError();
+            showInternalError("onAcceptClick", snce);
         }
     }
 
@@ -417,10 +423,12 @@
                 performAction(ReaderAction.ACCEPT, result);
             else
             {
-                // Discard.
-                Log.d(TAG, "Why is Accept not disabled??????????????????");
-            }
-        }
+                // Discard, but record why the result was not acceptable.
+                Log.w(TAG, "tryAccept(): result not acceptable, " + describeResult(result));
+            }
+        }
+        else
+            Log.d(TAG, "tryAccept(): activity is finishing, ignoring " + describeResult(result));
     }
 
     /**
@@ -572,12 +580,23 @@
         return result;
     }
 
-    private void showInternalError()
+    private void showInternalError(String where, Exception cause)
     {
         // Display.
-        Log.e(TAG, "INTERNAL ERROR");
+        Log.e(TAG, "INTERNAL ERROR in " + where, cause);
         messageText.setText("INTERNAL ERROR");
         messageText.setTextColor(Color.RED);
+    }
+
+    /**
+     * Short description of a tag result for the log; accepts null and leaves out the tag data.
+     */
+    private static String describeResult(TagState result)
+    {
+        if (result == null)
+            return "result=null";
+        return "type=" + result.getTagType() + ", code=" + result.getResultCode() + ", close=" + result.isCloseRequested()
+                + ", hasId=" + (result.getTagId() != null) + ", hasRead=" + (result.getReadResult() != null);
     }
 
     /**
@@ -824,7 +843,7 @@
         }
         catch (ServiceNotConnectedException snce)
         {
-            showInternalError();
+            showInternalError("onTagDetected", snce);
         }
     }
     
@@ -834,6 +853,8 @@
     @Override
     public final void onServiceConnected()
     {
+        Log.d(TAG, "onServiceConnected(): retryPending=" + retryPending);
+
         // Be normal again.
         firstLaunch = false;
 
@@ -848,7 +869,7 @@
             }
             catch (ServiceNotConnectedException snce2)
             {
-                showInternalError();
+                showInternalError("onServiceConnected retry", snce2);
             }
         }
     }
